The show group taker keeps a window start alongside each saved list, but only for the copy on disk. Once a list is in memory, every later load forgets the window, fetches the whole list again and resets the window start to now, so the refresh path is reached only after a restart. Offline mode has a similar gap: it can be switched on, yet loading still calls the API every time.

Loads should refresh the list in memory while its window start is within the same day limit that applies to the disk copy. In offline mode they should make no API call and serve the list in memory or the unexpired disk copy, and fail if there is neither.

The taker keeps three things on disk under its prefix: the list as _DATA, the time of the call as _LASTMOD, and the start of the window as _ETAG. getCacheObject returns the stored list only while that window start is no older than MAXCACHEDAYS days. In memory, though, the only state is dtCalled, the time of the last finished load. There is no field for the window start of the list the taker currently holds.

That gap shows in loadingData. It starts with dtCallStartDate = null and dtLastCallDate = dtCalled, then asks getCurrentData for the list in memory. Only when that is null does it read the disk copy, and only then does it fill dtCallStartDate from getCacheStartDate. The refresh branch needs result, dtLastCallDate and dtCallStartDate all to be non-null. When the list comes from memory, dtCallStartDate is still null, so the else branch runs. It sets dtCallStartDate = dtNow, fetches a fresh list and refreshes that straight away.

So the refresh path is reached only on the first load after a restart, when the disk copy supplies the dates. After that, each load that follows expiry fetches the whole list again and writes a new window start to disk. A concrete case: a fresh load at 10:00 on the 10th sets _ETAG to the 10th at 10:00. isExpired allows one hour, so the next load around 11:00 finds the list in memory with dtCallStartDate null. It fetches in full again and moves _ETAG to 11:00. The window start never ages, so MAXCACHEDAYS only bounds the disk copy across restarts.

Offline mode is the second half of the same problem. setOfflineMode(true) carefully refuses unless getCurrentData or getCacheObject has something, which suggests the flag is meant to let the taker run on stored data. But loadingData never reads bnOfflineMode. With the flag on, a load still goes to clTool just as it does online.

My fix gives the list in memory the same state the disk copy has. I add a protected dtCallStart field next to dtCalled, set at the end of every completed online loadingData together with dtCalled. When getCurrentData returns a list, loadingData takes dtCallStartDate from dtCallStart and dtLastCallDate from dtCalled. The disk branch stays as it is for the case where memory is empty. The refresh condition then checks the window start with the same age rule getCacheObject uses. A window start that is too old leads to a fresh fetch instead of a refresh, and the fresh fetch resets the window start to now, as it does today.

To keep the two checks from drifting apart, I move the age test out of getCacheObject into a protected helper, isCacheStartUsable. It returns false for null and otherwise compares against today minus MAXCACHEDAYS days, exactly as getCacheObject computes its cutoff now. getCacheObject then returns the _DATA object when the helper accepts getCacheStartDate, and null otherwise, which is the same result as before for every input. A null start gives null, and a start before the cutoff gives null. The refresh condition in loadingData uses the same helper in place of the bare dtCallStartDate != null test.

I considered caching the window start by reading _ETAG from disk on every load instead of adding a field. But the list in memory and the file can differ: the write order in setCacheObject can leave newer dates beside an older list if the last save fails. The field reflects exactly the list held in memory, so I prefer it.

For offline mode, loadingData checks bnOfflineMode first and hands over to a small helper. That helper returns getCurrentData when a list is in memory, without touching disk or the dates. Otherwise it takes getCacheObject and seeds dtCallStart and dtCalled from getCacheStartDate and getCacheDate, so that a later online load can refresh that list instead of refetching it. The disk copy was sorted before it was saved, so it needs no second sort, and nothing is written back. If there is neither, the helper throws an IOException. loadingData already declares Exception, so the signature holds. The base class probably deals with a failed load the same way it deals with a network failure today.

That throw is the one behaviour a caller can notice beyond the missing network traffic. It can happen only if offline mode was enabled with data present and that data then went away. For example, the list in memory was dropped and the disk window start has since passed the cutoff. I rejected falling back to the network in that case, because offline mode exists to avoid the network. Returning null would probably pass a null list on to callers that sort or iterate it.

Two examples show the change. First, online, a list fetched fresh on the 10th at 10:00: under the present lines the load at 11:00 fetches in full and rewrites _ETAG to 11:00. Under the new lines dtCallStart is the 10th at 10:00, which is after the cutoff of the 8th at 11:00, so clTool.getCachedShowGroupList(result) refreshes it. _ETAG keeps the 10th at 10:00 and _LASTMOD becomes 11:00. On the 13th the cutoff is the 11th, the window start on the 10th is before it, and a fresh fetch resets the window. Second, offline with a list in memory: today a load calls the API as usual. With the change it returns the same list object and leaves disk, dtCalled and dtCallStart untouched.

Some edge cases. If a list somehow sits in memory while dtCallStart is null, for instance one not produced by loadingData, the helper rejects the null start and the code fetches fresh, as it does now. dtLastCallDate now starts as null rather than dtCalled. That changes nothing, because without a list from memory or disk the branch fetches fresh regardless. dtNow is now taken once before the branch instead of inside each arm, which is the same moment either way. The sort, the save order and the keys written to disk stay exactly as they are, so files already stored keep working. isExpired is unchanged. In offline mode an expiry only leads to a cheap return of the same list.

The comments need to follow. The dtCalled note should say it seeds dtLastCallDate when the list in memory is refreshed, and that offline mode can take it from disk. The MAXCACHEDAYS note should say it now also decides between refresh and fresh fetch. setOfflineMode's note should say that enabling stops API calls, and bnOfflineMode gets a note saying the same. The Chinese comment on the branch is kept. The condition it describes gains only the age check, which I note in English beside it.

A test should pin down several things. With a stub CLAPIUtil, a second online load within the window calls the one-argument refresh and not the no-argument fetch, and the saved _ETAG stays at the first load's time. A window start older than MAXCACHEDAYS leads to the full fetch and a new _ETAG. In offline mode no clTool method is called, whether the list comes from memory or from disk. After an offline disk load, dtCallStart and dtCalled match the stored dates. An offline load with nothing usable throws IOException. getCacheObject should still return null for a missing or aged start and the list otherwise.

@@ -35,15 +35,27 @@
     protected SerializableObjectTools objTools;
 
     /**
-     * Time of the last completed loadingData here; it seeds dtLastCallDate on the next call.
+     * Time of the last completed loadingData here, or the stored call time of a disk copy taken in
+     * offline mode; it seeds dtLastCallDate when the list in memory is refreshed.
      */
     protected Date dtCalled = null;
 
+    /**
+     * Window start of the list in memory, kept beside dtCalled so that list can be refreshed
+     * instead of fetched again; null until a list is loaded here.
+     */
+    protected Date dtCallStart = null;
+
+    /**
+     * While true, loadingData makes no API call and serves the list in memory or the unexpired
+     * disk copy.
+     */
     protected boolean bnOfflineMode = false;
 
     /**
-     * Days a stored window start stays usable: on the 10th the cutoff is the 8th, so a start on
-     * the 7th makes getCacheObject return null.
+     * Days a window start stays usable: on the 10th the cutoff is the 8th, so a start on the 7th
+     * makes getCacheObject return null and makes loadingData fetch a new list instead of
+     * refreshing the one in memory.
      */
     protected final static int MAXCACHEDAYS = 2;
 
@@ -65,7 +77,7 @@
 
     /**
      * Enabling needs a list in memory or an unexpired one on disk and returns false otherwise, or
-     * on an exception; disabling always succeeds.
+     * on an exception; disabling always succeeds. While enabled, loadingData calls no API.
      */
     public boolean setOfflineMode(boolean bnOfflineMode) {
         boolean bnResult = false;
@@ -94,13 +106,21 @@
     }
 
     public ShowGroupList getCacheObject() throws ClassNotFoundException {
-        GregorianCalendar dtTargetDate = new GregorianCalendar();
-        dtTargetDate.add(Calendar.DATE, MAXCACHEDAYS * (-1));
-        Date dtCacheStartDate = this.getCacheStartDate();
-        return !(dtCacheStartDate == null || dtCacheStartDate.before(dtTargetDate.getTime()))
+        return isCacheStartUsable(this.getCacheStartDate())
                 ? (ShowGroupList) objTools.getObjectQuiet(getDataKeyPrefix()
                         + "_DATA")
                 : null;
+    }
+
+    /**
+     * True when a window start is set and not older than MAXCACHEDAYS; the rule shared by the
+     * disk copy and the list in memory.
+     */
+    protected boolean isCacheStartUsable(Date dtCacheStartDate) {
+        if (dtCacheStartDate == null) return false;
+        GregorianCalendar dtTargetDate = new GregorianCalendar();
+        dtTargetDate.add(Calendar.DATE, MAXCACHEDAYS * (-1));
+        return !dtCacheStartDate.before(dtTargetDate.getTime());
     }
 
     public void setCacheObject(ShowGroupList miscBean, Date dtCallTime, Date dtCacheStartDate)
@@ -122,11 +142,19 @@
     @Override
     protected ShowGroupList loadingData() throws Exception {
 
+        // Offline mode makes no API call and only serves stored data.
+        if (bnOfflineMode) return loadingOfflineData();
+
         // 送出 API 開始日時間
         Date dtCallStartDate = null;
-        // Null on the first call in this instance unless the disk cache supplies a date below.
-        Date dtLastCallDate = dtCalled;
+        // Null until the list in memory or the disk cache supplies a date below.
+        Date dtLastCallDate = null;
         ShowGroupList result = this.getCurrentData();
+        // The list in memory carries its own window start and call time.
+        if (result != null) {
+            dtCallStartDate = dtCallStart;
+            dtLastCallDate = dtCalled;
+        }
         // 如果正在使用中的資料不存在，先去抓本地端的快取資料
         if (result == null) {
             result = this.getCacheObject();
@@ -139,13 +167,12 @@
             }
         }
 
-        Date dtNow;
+        Date dtNow = new Date();
         // 有資料及快取時間時只更新，否則重新抓取
-        if (result != null && dtLastCallDate != null && dtCallStartDate != null) {
-            dtNow = new Date();
+        // The window start must also be within MAXCACHEDAYS, for memory and disk alike.
+        if (result != null && dtLastCallDate != null && isCacheStartUsable(dtCallStartDate)) {
             result = clTool.getCachedShowGroupList(result);
         } else {
-            dtNow = new Date();
             dtCallStartDate = dtNow; // 新的紀錄開始日
             // A fresh list is fetched and then passed straight into the refreshing call.
             result = clTool.getCachedShowGroupList();
@@ -157,6 +184,24 @@
         Collections.sort(result, new showGoroupComparator());
         setCacheObject(result, dtNow, dtCallStartDate);
         dtCalled = dtNow;
+        dtCallStart = dtCallStartDate;
+        return result;
+    }
+
+    /**
+     * Offline source for loadingData: the list in memory, otherwise the unexpired disk copy, whose
+     * dates then seed dtCallStart and dtCalled so a later online call can refresh it. The disk
+     * copy was sorted before it was saved. Throws IOException when neither is available.
+     */
+    protected ShowGroupList loadingOfflineData() throws Exception {
+        ShowGroupList result = this.getCurrentData();
+        if (result != null) return result;
+        result = this.getCacheObject();
+        if (result == null) {
+            throw new IOException("No stored show group list for offline mode");
+        }
+        dtCallStart = this.getCacheStartDate();
+        dtCalled = this.getCacheDate();
         return result;
     }
 
